A node with a non-default style goes through its whole shape setup on every size, layout direction or style change, even when it has no fill color and no painter. The path it gets is then never drawn, because only the content appears. Nodes like this should draw just their content and do no shape work. A path made earlier should stay usable if a fill or painter comes back and nothing relevant has changed. Whatever is visible today must look the same, in the same order, for both plain and shaped styles.

The shaped branch of draw settles the path first and only afterwards asks whether there is anything to put in it. It compares size, layout direction and style with the cached values, and on a mismatch it attaches an update callback with a NodeAction and takes whatever lands in pendingPath. Only then does it test color against DummyMediaDrm.unspecifiedColor() and look at painter. If color is unspecified and painter is null, the path has no consumer at all.

That combination is legitimate, not a misuse. Both the fill and the painter are optional by the class's own description, and a background that fades in or is set conditionally probably spends part of its life with neither. While such a node changes size, each new size is a mismatch, so each one pays for a callback registration and a path that goes nowhere.

A concrete case: color equals the unspecified value, painter is null, style is something other than fwd.f, and the node is drawn at three different sizes in a row. Under the present lines each draw fails the size comparison, attaches the callback, takes the pending path and rewrites the key, and then both paint checks fail. That is three paths for zero painted pixels. With the new lines hasFill is false and painter is null, so the shaped branch is not entered and all three draws go straight to the content.

There is a second, quieter cost. The key is rewritten on every shaped draw, including the ones that paint nothing, so an empty draw can evict a path that is still good. Take a fill at 100 by 50, then a draw at 120 by 50 with the color unspecified, then the fill again at 100 by 50, with style and direction constant and no reset between them. Today that makes three paths, because the middle draw replaces the first one. With the new order the middle draw leaves the cache alone and the third draw matches, so only one path is made.

So the question of whether there is anything to paint has to come before the question of which path to use. I compute hasFill once at the top of draw, since both branches need the same test, and the shaped branch becomes conditional on hasFill or a non-null painter. The plain branch needs no such guard: it prepares nothing before its own two checks, so an empty plain node already costs nothing extra.

I also want the path lookup out of draw. Once the branch is only entered when there is something to paint, what remains in it is getting a path and painting into it, and the matching, building and key writing form one self-contained job. Moving that into a private method makes the hit an early return and puts the key assignments right beside the build they describe. An extra condition wrapped around the existing block would be smaller, but it would add another nesting level to the part that is already hardest to follow.

Writing the key only after a build is a small shift from refreshing it on a hit as well. On a hit the size and direction already match, and the path is the cached one, so those assignments achieve nothing. The style is compared with Objects2.areEqual, so a hit may come from an equal but distinct instance. Today cachedStyle then moves to the newer instance, and afterwards it keeps the one the path was built for. As long as equality on styles is consistent, later comparisons give the same answer, and the key describes the path more honestly.

The callback deserves some care, because skipping it means nothing is registered during an empty draw. I believe the registration exists so that a change in something the style reads leads to onReset. If nothing is painted, such a change has nothing visible to refresh, so missing it is harmless. When a fill or painter returns with an empty or mismatched cache, the build runs and registers again.

The remaining case is a path built earlier, followed by empty draws, followed by a fill. Here the earlier registration has to stay live so that a relevant change still clears the cache. The present hit path already relies on exactly that, because it reuses cachedPath without attaching anything again. The new flow leans on the same assumption and adds no new one, though it is worth checking that a registration outlives draws that do not renew it.

The handling of pendingPath must keep its sequence: attach, read, then clear. The method preserves that, so a path stored immediately by the attach call is still the one used and a stale one is never picked up later. The painting order is kept as well, with the fill first, the painter over it and the content last. Whoever assigns color or painter still has to trigger a redraw, just as now.

Several comments would become wrong and have to follow. The header promises that the draw after a reset recomputes the path, which now holds only for a draw that needs one, and the note in onReset says the same of the next shaped draw. The description of pendingPath names draw as the taker, and the cached fields should say that they belong to the last path built. The explanation of the unspecified color moves up to where hasFill is computed, since it now covers both branches.

Tests should pin the empty shaped node first: after a draw with no fill and no painter, cachedPath is still null, cachedLayoutDirection is untouched and the content has been drawn. Next comes the fill, empty, fill sequence at differing sizes, checking that the third draw receives the same path instance as the first. A painter with an unspecified color must still get a path, since either condition alone is enough. Finally, a reset during the empty phase should make the next filled draw build afresh.

@@ -2,8 +2,9 @@
  * A modifier node that draws an optional fill color and an optional painter, then the node's
  * content. When style is fwd.f, both are drawn as plain shapes. Otherwise both are drawn into a
  * path. That path is cached together with the size, layout direction and style it was made for,
- * and reused while all three match. onReset clears the cache and invalidates the node, so the next
- * draw recomputes the path.
+ * and reused while all three match. When neither a fill nor a painter is set, no path is made and
+ * only the content is drawn. onReset clears the cache and invalidates the node, so the next draw
+ * that needs the path recomputes it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public long color;
     public CacheMetadata style;
 
-    // Cached state
+    // Cached state. It belongs to the last path that was built. Draws that paint nothing leave it
+    // untouched.
     public long cachedSize;
     /**
      * Together with cachedSize and cachedStyle, this is the key that decides whether cachedPath
@@ -25,7 +27,7 @@
     public JsonInputCheck cachedPath;
     public CacheMetadata cachedStyle;
     /**
-     * Holds a freshly built path until draw takes it and clears it.
+     * Holds a freshly built path until resolveShapedPath takes it and clears it.
      */
     public JsonInputCheck pendingPath;
 
@@ -33,7 +35,7 @@
     public void onReset() {
         // Packed value of an unspecified size
         cachedSize = 9205357640488583168L;
-        // Nulling the cache key forces the next shaped draw to rebuild the path.
+        // Nulling the cache key forces the next draw that needs a path to rebuild it.
         cachedLayoutDirection = null;
         cachedPath = null;
         cachedStyle = null;
@@ -53,12 +55,13 @@
 
     @Override
     public void draw(DrawScope scope) {
+        // A fill is drawn only when color differs from the value of
+        // DummyMediaDrm.unspecifiedColor(). A painter is drawn only when one is set.
+        boolean hasFill = !PackedLong.areEqual(color, DummyMediaDrm.unspecifiedColor());
         // The style is compared by reference against fwd.f.
         if (style == fwd.f) {
             // Default style: draw directly without a path
-            if (!PackedLong.areEqual(color, DummyMediaDrm.unspecifiedColor())) {
-                // A fill is drawn only when color differs from the value of
-                // DummyMediaDrm.unspecifiedColor(). A painter is drawn only when one is set.
+            if (hasFill) {
                 DrawingScope.drawArcDefaults(scope, color, 0L, 0L, 0.0F, null, 126);
             }
             FrameCallback p = painter;
@@ -68,31 +71,10 @@
                 DrawingScope.drawImageRectDefaults(scope, p, 0L, 0L, alpha, null, 0, 118);
             }
 
-        } else {
-            // Shaped path-based drawing
-            JsonInputCheck path;
-            if (
-                    Size2.packedEquals(scope.getSize(), cachedSize) &&
-                            scope.getLayoutDirection() == cachedLayoutDirection &&
-                            Objects2.areEqual(cachedStyle, style)
-            ) {
-                path = cachedPath;
-            } else {
-                // pendingPath is read only after the update callback is attached, so a path that
-                // call stores right away is the one used here.
-                SharedUtils.attachUpdateCallback(this, new NodeAction(this, scope, (byte) 5));
-                path = pendingPath;
-                // pendingPath is cleared so a stale path is never picked up by a later mismatch.
-                pendingPath = null;
-            }
-
-            // The cache key is refreshed on every shaped draw, whether it was a hit or a miss.
-            cachedPath = path;
-            cachedSize = scope.getSize();
-            cachedLayoutDirection = scope.getLayoutDirection();
-            cachedStyle = style;
-
-            if (!PackedLong.areEqual(color, DummyMediaDrm.unspecifiedColor())) {
+        } else if (hasFill || painter != null) {
+            // Shaped path-based drawing. A path is resolved only when something is drawn into it.
+            JsonInputCheck path = resolveShapedPath(scope);
+            if (hasFill) {
                 // The same unspecified-color rule as the plain branch applies, but here the fill
                 // is drawn into the path.
                 ComposeUtils5.drawPainterAtSize(scope, path, color, null, 60);
@@ -106,4 +88,32 @@
         // Content is drawn last, so it sits over the fill and the painter.
         scope.drawContent();
     }
+
+    /**
+     * Returns the path for the current size, layout direction and style. cachedPath is reused while
+     * all three match the cache key. Otherwise a path is built and stored with its key.
+     */
+    private JsonInputCheck resolveShapedPath(DrawScope scope) {
+        if (
+                Size2.packedEquals(scope.getSize(), cachedSize) &&
+                        scope.getLayoutDirection() == cachedLayoutDirection &&
+                        Objects2.areEqual(cachedStyle, style)
+        ) {
+            return cachedPath;
+        }
+
+        // pendingPath is read only after the update callback is attached, so a path that call
+        // stores right away is the one used here.
+        SharedUtils.attachUpdateCallback(this, new NodeAction(this, scope, (byte) 5));
+        JsonInputCheck path = pendingPath;
+        // pendingPath is cleared so a stale path is never picked up by a later mismatch.
+        pendingPath = null;
+
+        // The cache key is written only here, next to the path it describes.
+        cachedPath = path;
+        cachedSize = scope.getSize();
+        cachedLayoutDirection = scope.getLayoutDirection();
+        cachedStyle = style;
+        return path;
+    }
 }
